A register call made while push is already registered gets no answer. If user A is registered and user B logs in without logging out first, the alias stays with A and B's callback never fires. Calls that cannot start are also never answered, and a repeated unregister broadcast answers one callback twice.

Each register or unregister call should be answered at most once, for the account it was made for. The answer is success true when confirmed, and success false when it fails or a later call takes its place. Switching accounts must move the alias, and a broadcast no call is waiting for should change nothing.

The weakness sits in how a success broadcast is matched to the call that caused it. Today onRegisterSucceeded does its work only when pushRegistered is false, then sets it to true, and among these lines only unregisterPush sets it back. So the flag really means "something was registered since the last unregister". It says nothing about which account that was, or whether a JS callback is waiting right now.

Take an account switch. The JS-facing manager calls setRegisterCallback, setAccount and startPush in that order. For "alice" the first broadcast finds pushRegistered false, sets the alias to "alice" and invokes the callback with name "alice" and success true. Then "bob" logs in without an unregister in between. His callback is stored, account becomes "bob", and the channel registers "bob". When his broadcast arrives pushRegistered is still true, so the whole block is skipped. The alias stays "alice" and bob's callback is never invoked. The same silence meets alice if she simply registers a second time.

With the new lines, startPush for "bob" marks a registration as running for "bob". The broadcast finds it running, compares registeredAccount "alice" with "bob", sets the alias to "bob", and answers the callback with name "bob" and success true. If alice registers again instead, the accounts match, so the alias is left alone as it is today, but her second callback does get its answer.

The failure paths share the defect. startPush catches any exception and only logs it, so a caller whose registration never started waits forever. unregisterPush has the same shape: if it runs before any channel exists, channel is null, the exception is caught and logged, and the unregister callback hears nothing. The answer map already carries a success key, which is only ever true today, so sending false there needs no new shape on the JS side. JS code that ignores the key would misread such an answer, and that still has to be checked in the callers.

The unregister side has two more problems. onUnregisterSucceeded invokes unregisterCallback without checking it and never forgets it. A repeated broadcast invokes the same callback again, which React Native does not allow, and a broadcast with no callback stored fails on null. It also reads account at the time of the broadcast. If "alice" unregisters and setAccount("bob") runs before the confirmation, the answer names "bob" for a call that was made for "alice".

All of this comes from the same missing notion: a call that was made for one account, is running, and has at most one callback to answer. I therefore introduce a small private nested class, PendingCall, and keep one instance for registering and one for unregistering. It holds the callback, the account and whether the call is running. The two Callback fields go away, while the public setters keep their signatures and simply hand the callback over.

A smaller fix would be to clear pushRegistered inside startPush. That would repair the account switch, but it would leave the failed starts silent, the double unregister answer in place and the wrong name in the map. It would also set the alias again on every start, even for the same account. Keeping a list of all waiting callbacks is the other obvious route. I reject it because the success broadcast reaches this class with only a Context, so there is no way to tell which of several waiting calls it confirms. One waiting call of each kind, with the newest taking over, is as much as the information supports.

That choice decides what happens to a call that is overtaken. When a new callback comes in while another is still waiting, the older one is answered with success false and its own account, rather than being overwritten silently. If "alice" is waiting and "bob" registers, alice's callback gets name "alice" with success false, and bob's then waits for the broadcast. This relies on the callback being set before the account changes and the push starts, which is the order the manager uses. The account is fixed in startPush and unregisterPush, so a later setAccount no longer changes the answer.

Unregistering while a registration is still waiting needs the same care. Today a late registerSuccess after unregisterPush finds pushRegistered false and sets the alias again for somebody who just logged out. I finish the waiting registration as failed at the start of unregisterPush. The late broadcast then finds nothing running and returns. A registerSuccess arriving in a process where startPush never ran is ignored for the same reason, where today it would hit a null channel.

The alias step can fail too. If setAlias throws, the exception currently leaves onRegisterSucceeded with pushRegistered already true and the callback unanswered. I catch and log it in the style of the neighbouring methods, put pushRegistered back to false and answer false. The next registration for that account then tries the alias again. I keep setting the flag before calling the channel, as now, so a confirmation arriving from inside setAlias does not start the alias step over.

Account comparison has to tolerate null, because setAccount stores whatever it is given. TextUtils.equals from the platform does that and costs one import. The pushRegistered flag stays beside registeredAccount because a null or empty account is a value that can be registered, and so cannot double as "nothing registered".

Broadcasts and native module calls probably run on different threads. PendingCall's methods are synchronized, and the callback is forgotten before it is invoked, so two of them can never take the same callback. What remains is a late broadcast for "alice" arriving just after startPush for "bob": it is taken as bob's confirmation, since nothing in it says otherwise. Today's code is equally unable to tell them apart. The alias still ends up on the newest account, which is the outcome that matters.

There is a limit I accept. A channel that refuses a registration later, without throwing from registerPush, has no way into these methods that I know of, so that call waits until a newer register or an unregister ends it with false. A timeout would be a guess about how slow a channel may be, and a confirmation arriving after it would contradict the answer already given.

Tests should use a fake channel and recording callbacks. Registering "alice" and then "bob", with one broadcast after each start, must yield aliases "alice" and "bob" and one true answer each. Registering "alice" twice must set one alias and give two answers. A second registerSuccess or unregisterSuccess broadcast must invoke nothing. A throwing registerPush, unregisterPush or setAlias must give exactly one answer with success false. Unregistering before the confirmation must answer the register call with false and leave the alias untouched when the late broadcast comes. Finally, changing the account between unregisterPush and its broadcast must still report the account that was unregistered.

@@ -5,13 +5,15 @@
  * alias and answers the stored callback. Taps are sent as pushMessageClicked while a React context
  * is set, and are otherwise queued for flushPendingMessages. Received messages go out as
  * pushMessageReceived, and are dropped when there is no context. Because the state is static,
- * every caller shares one account, one channel and one pair of callbacks.
+ * every caller shares one account, one channel and one waiting call of each kind (see
+ * PendingCall), so a newer call takes the place of an older one.
  */
 package com.torverex.push.free;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -42,12 +44,17 @@
      */
     private static ArrayList<JSONObject> pendingMessages = new ArrayList<>();
     /**
-     * Makes onRegisterSucceeded act once per registration; unregisterPush resets it.
+     * True once the alias is set for registeredAccount; unregisterPush resets it.
      */
     private static boolean pushRegistered;
+    /**
+     * The account that holds the alias; only meaningful while pushRegistered is true, since an
+     * empty or null account can be registered too.
+     */
+    private static String registeredAccount;
     private static BasePushChannel channel;
-    private static Callback registerCallback;
-    private static Callback unregisterCallback;
+    private static final PendingCall registerCall = new PendingCall();
+    private static final PendingCall unregisterCall = new PendingCall();
 
     public static void setReactContext(ReactContext context) {
         reactContext = context;
@@ -71,6 +78,7 @@
 
     public static void startPush(Context context) {
         Logger.info("registerPush with user account " + account);
+        registerCall.begin(account);
         try {
             String channelName = getChannelName(context);
             // Example: a missing value or "auto" gives XinGePushChannel with true, "xinge" gives
@@ -86,6 +94,7 @@
             channel.registerPush(context, account);
         } catch (Exception e) {
             Logger.error("registerPush error: " + e.getMessage());
+            registerCall.finish(false);
         }
     }
 
@@ -113,49 +122,56 @@
     }
 
     public static void setRegisterCallback(Callback callback) {
-        registerCallback = callback;
+        registerCall.expect(callback);
     }
 
     public static void setUnregisterCallback(Callback callback) {
-        unregisterCallback = callback;
+        unregisterCall.expect(callback);
     }
 
     public static void unregisterPush(Context context) {
         Logger.info("unregisterPush with user account " + account);
+        // A registration still waiting for its broadcast is given up, so a late registerSuccess
+        // does not set the alias again.
+        registerCall.finish(false);
+        unregisterCall.begin(getAccount());
         try {
-            // The flag is cleared before the channel call, so the next registerSuccess broadcast
-            // is handled even if the channel throws here.
+            // The flag is cleared before the channel call, so the next registration sets its alias
+            // even if the channel throws here.
             setPushRegistered(false);
             channel.unregisterPush(context, getAccount());
         } catch (Exception e) {
             Logger.error("unregisterPush error: " + e.getMessage());
+            unregisterCall.finish(false);
         }
     }
 
     public static void onRegisterSucceeded(Context context) {
-        Logger.info("RegisterPush succeed. begin setAccount " + account);
-        // A repeated registerSuccess broadcast is ignored until unregisterPush resets the flag,
-        // since a React Native callback may be invoked only once.
-        if (!pushRegistered) {
-            setPushRegistered(true);
-            channel.setAlias(context, account);
-
-            if (registerCallback != null) {
-                // JS receives a map with the account under name and success set to true;
-                // onUnregisterSucceeded answers with the same shape.
-                WritableMap map = Arguments.createMap();
-                map.putString("name", account);
-                map.putBoolean("success", true);
-                registerCallback.invoke(map);
-            }
-        }
+        // The broadcast does not say which account it confirms, so it counts for the latest
+        // startPush. A repeated one, or one after unregisterPush, finds no running call.
+        if (!registerCall.isRunning()) {
+            return;
+        }
+        String confirmed = registerCall.getAccount();
+        Logger.info("RegisterPush succeed. begin setAccount " + confirmed);
+        // Registering the same account again keeps its alias; another account takes it over.
+        if (!pushRegistered || !TextUtils.equals(registeredAccount, confirmed)) {
+            try {
+                registeredAccount = confirmed;
+                setPushRegistered(true);
+                channel.setAlias(context, confirmed);
+            } catch (Exception e) {
+                Logger.error("setAlias error: " + e.getMessage());
+                setPushRegistered(false);
+                registerCall.finish(false);
+                return;
+            }
+        }
+        registerCall.finish(true);
     }
 
     public static void onUnregisterSucceeded(Context context) {
-        WritableMap map = Arguments.createMap();
-        map.putString("name", account);
-        map.putBoolean("success", true);
-        unregisterCallback.invoke(map);
+        unregisterCall.finish(true);
     }
 
     private static void setPushRegistered(boolean pushRegistered) {
@@ -207,4 +223,61 @@
     public static void clearReactContext() {
         reactContext = null;
     }
+
+    /**
+     * A register or unregister call on its way through the channel, with the JS callback that
+     * waits for its outcome. The callback may be missing, since a push can be started without one.
+     */
+    private static class PendingCall {
+        private Callback callback;
+        private String account = "";
+        private boolean running;
+
+        /**
+         * Stores the callback of the next call; one that still waits is answered as failed.
+         */
+        synchronized void expect(Callback next) {
+            answer(false);
+            callback = next;
+        }
+
+        /**
+         * Fixes the account of the call, so a later setAccount does not change its answer.
+         */
+        synchronized void begin(String account) {
+            this.account = account;
+            running = true;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized String getAccount() {
+            return account;
+        }
+
+        /**
+         * Ends the running call and answers its callback; does nothing when no call is running.
+         */
+        synchronized void finish(boolean success) {
+            if (running) {
+                running = false;
+                answer(success);
+            }
+        }
+
+        private void answer(boolean success) {
+            if (callback != null) {
+                // Forgotten before the call, since a React Native callback may be invoked only once.
+                Callback waiting = callback;
+                callback = null;
+                // JS receives a map with the account under name and the outcome under success.
+                WritableMap map = Arguments.createMap();
+                map.putString("name", account);
+                map.putBoolean("success", success);
+                waiting.invoke(map);
+            }
+        }
+    }
 }
